The migration response says too little about what happened to the data. Its only signal is the "201"/"200" code, and that comes from whether a socio already existed. A caller cannot tell whether the persona matched a stored one. It cannot tell whether a uuid it sent updated a domicilio or was inserted as a new row. For a non-"F" persona, the representative's domicilio gets a fresh uuid that is never returned, so each repeated migration adds another row.

The response should say, for the persona and for each domicilio, whether it was created or updated. It should also return the representative's domicilio uuid. All existing keys and values stay as they are.

Today `migracion` returns a map with `code`, `mensaje`, `referenciaAcreditado`, `nombreAcreditado`, `uuidDomicilioPersonal` and `uuidDomicilioLaboral`. The code and message depend only on `socioExistente`: "201"/"Actualización" when a socio is already stored, "200"/"Guardado" otherwise.

The service makes several other create-or-update decisions along the way, and it reports none of them. `convertirDatosDePersona` looks up a matching persona through `personaService.consultaPersonas` and copies its key when it finds one. `guardarDomicilio` looks up `findByUuid` and copies the stored key when the uuid is known. Both results are used and then thrown away.

This matters most for the domicilios. A client that sends a uuid gets the same uuid echoed back whether the row was updated or inserted new under that uuid. The two cases look identical in the response. A typo in a uuid therefore silently creates a second domicilio, and the client never notices.

The representative branch is worse. For any tipo_persona other than "F", `guardarDomicilio(personaDTO.getRepresentante_legal().getDomicilio_personal(), representante)` is called and its return value is discarded. If the request carries no uuid there, a random one is generated, stored, and never shown to anyone. The client cannot send it back, so migrating the same persona again inserts yet another representative domicilio. The comment over the uuid keys says the uuids are returned "so a client can send them back to update the same rows", but that promise does not cover the representative.

What I want is a response that reports each decision alongside the existing keys. I will add `accionPersona`, `accionDomicilioPersonal` and `accionDomicilioLaboral`, each holding "Guardado" or "Actualización". I reuse the words `mensaje` already uses, so clients meet one vocabulary. For non-"F" personas I will add `uuidDomicilioRepresentante` and `accionDomicilioRepresentante`. For "F" those two keys are absent, because nothing was saved for a representative.

`code` and `mensaje` keep their current meaning, tied to the socio. Changing them would break callers that branch on "201", and the task asks for more detail, not different values.

To carry the extra fact out of the two private helpers, I give each a small private record as its return type. `convertirDatosDePersona` will return a `PersonaConvertida` holding the converted `Persona` and whether a stored match was found. `guardarDomicilio` will return a `DomicilioGuardado` holding the saved `Domicilio` and whether an existing row was reused.

I considered the alternative of inferring "was it an update" after the fact by checking whether the persona's key is set. I don't know whether `pkPersona` is a primitive or a wrapper, and a key set by the save itself would read the same as one copied from a match. The record carries the decision exactly where it is made. The `jakarta.transaction` import implies a recent Spring stack, so records are available, and both records are private and nested, so nothing outside the class changes.

Inside `guardarDomicilio`, the lookup becomes a single `Optional<Domicilio>` that is `Optional.empty()` when no uuid was given. Otherwise it is the result of `findByUuid`, which is probably typed as `Optional<Domicilio>` given how its `ifPresent` lambda reads `getPkDomicilio()`. The key is copied exactly as before, and `isPresent()` on the same Optional gives the flag. There is still at most one lookup and one save per domicilio, so the database work is unchanged.

For the persona, the flag is simply `personaExistente.isPresent()` at the end of `convertirDatosDePersona`. The key and date copying above it stays as it is.

In `migracion`, `domicilioPersonal` and `domicilioLaboral` become `DomicilioGuardado` values, so the Laboral calls must now pass `domicilioLaboral.domicilio()`. This applies both to the `convertirADatosDeLaboral` argument and to `laboral.setDomicilio`. The saved Laboral still links to the same stored instance as before. The representative's domicilio result is kept in a variable declared before the branch and initialised to null. The response puts its keys only when that variable is non-null, which is exactly when the non-"F" branch ran.

Take a persona moral with a representante whose domicilio has no uuid, and personal and laboral domicilios sent with uuids "u-1" (stored) and "u-2" (not stored). Today the response holds `uuidDomicilioPersonal` "u-1" and `uuidDomicilioLaboral` "u-2", with no way to see that "u-2" was just inserted. The representative's new random uuid is nowhere in it. Under the new lines, the same request also gives `accionDomicilioPersonal` "Actualización" and `accionDomicilioLaboral` "Guardado". It also gives `uuidDomicilioRepresentante` set to the generated uuid, plus `accionDomicilioRepresentante` "Guardado". `accionPersona` is "Guardado" or "Actualización" depending on whether nombre, apaterno, rfc and curp matched. If the client sends that representative uuid on the next call, it gets "Actualización" and no extra row.

For a persona física with both uuids empty, today's response and the new one agree on every existing key. The new one adds `accionPersona`, `accionDomicilioPersonal` "Guardado" and `accionDomicilioLaboral` "Guardado`, and no representative keys.

Some edge cases need checking. An empty-string uuid is still treated as no uuid by `sinUuid`, so it reports "Guardado" with a random uuid, as before. `accionPersona` can read "Actualización" while `code` is "200" if a persona matched but had no socio. That is accurate, and it is exactly the kind of situation the extra key is meant to expose. The transaction boundary is untouched, so a failure anywhere still rolls everything back and no map is returned at all. The comment over the uuid keys needs updating to mention the representative uuid and the new action keys. The two helper javadocs need a sentence on what they now report.

A test should pin down four things. First, a known uuid yields "Actualización" and an unknown or missing one yields "Guardado" for each domicilio key. Second, `accionPersona` follows the match in `consultaPersonas`. Third, the representative keys appear only when tipo_persona is not "F", and the returned uuid equals the one stored for the representative's domicilio. Fourth, `code`, `mensaje`, `referenciaAcreditado` and `nombreAcreditado` are byte-for-byte what they are today for the same inputs.

@@ -87,18 +87,21 @@
         // The converted persona carries the stored key when a match exists, so this save updates
         // that row; the returned instance holds the key that guardarSocio later pads into the
         // referencia.
-        Persona persona = personaService.guardarPersona(convertirDatosDePersona(personaDTO));
-
-        // Saved after the persona because each Domicilio references it.
-        Domicilio domicilioPersonal = guardarDomicilio(personaDTO.getDomicilio_personal(), persona);
+        // Whether a stored match was found is kept apart so the response can report it.
+        PersonaConvertida personaConvertida = convertirDatosDePersona(personaDTO);
+        Persona persona = personaService.guardarPersona(personaConvertida.persona());
+
+        // Saved after the persona because each Domicilio references it; each result also tells
+        // whether an existing row was updated.
+        DomicilioGuardado domicilioPersonal = guardarDomicilio(personaDTO.getDomicilio_personal(), persona);
         // getLaboral() is read without a null check, so the request must carry laboral.
-        Domicilio domicilioLaboral = guardarDomicilio(personaDTO.getLaboral().getDomicilio_laboral(), persona);
-
-        Laboral laboral = laboralService.convertirADatosDeLaboral(personaDTO.getLaboral(), persona, domicilioLaboral);
+        DomicilioGuardado domicilioLaboral = guardarDomicilio(personaDTO.getLaboral().getDomicilio_laboral(), persona);
+
+        Laboral laboral = laboralService.convertirADatosDeLaboral(personaDTO.getLaboral(), persona, domicilioLaboral.domicilio());
         // Persona and domicilio are set again on the converted entity so that the saved Laboral
         // links to the instances just stored.
         laboral.setPersona(persona);
-        laboral.setDomicilio(domicilioLaboral);
+        laboral.setDomicilio(domicilioLaboral.domicilio());
         laboralService.guardarLaboral(laboral);
 
         // PEP data is optional: a request without informacion_peps skips this whole block.
@@ -108,6 +111,8 @@
             informacionPepsService.guardarInformacionPeps(informacionPEPS);
         }
 
+        // Stays null when no representative is saved, so the response then leaves out its keys.
+        DomicilioGuardado domicilioRepresentante = null;
         // Any tipo_persona other than "F", including null, takes this branch: "M" saves a
         // representative and "F" skips it; the request must then carry representante_legal.
         if (!"F".equals(personaDTO.getTipo_persona())) {
@@ -115,7 +120,7 @@
             // The representative's Persona is saved before its domicilio and before
             // guardarRepresentante, so both can reference a stored row.
             Persona representante = personaService.guardarPersona(representanteLegal.getPersonaRepresentante());
-            guardarDomicilio(personaDTO.getRepresentante_legal().getDomicilio_personal(), representante);
+            domicilioRepresentante = guardarDomicilio(personaDTO.getRepresentante_legal().getDomicilio_personal(), representante);
             representanteLegalService.guardarRepresentante(representanteLegal);
         }
 
@@ -133,19 +138,30 @@
         resultado.put("nombreAcreditado", Stream.of(persona.getNombre(), persona.getApaterno(), persona.getAmaterno())
                 .filter(parte -> parte != null && !parte.isBlank())
                 .collect(Collectors.joining(" ")));
+        // code and mensaje follow the socio; this one tells whether the persona itself matched a
+        // stored row and was updated.
+        resultado.put("accionPersona", describirAccion(personaConvertida.existente()));
         // These are the given uuids or the random ones from guardarDomicilio, so a client can send
-        // them back to update the same rows.
-        resultado.put("uuidDomicilioPersonal", domicilioPersonal.getUuid());
-        resultado.put("uuidDomicilioLaboral", domicilioLaboral.getUuid());
+        // them back to update the same rows; each accion key says whether a stored row was updated
+        // ("Actualización") or a new one written ("Guardado").
+        resultado.put("uuidDomicilioPersonal", domicilioPersonal.domicilio().getUuid());
+        resultado.put("accionDomicilioPersonal", describirAccion(domicilioPersonal.existente()));
+        resultado.put("uuidDomicilioLaboral", domicilioLaboral.domicilio().getUuid());
+        resultado.put("accionDomicilioLaboral", describirAccion(domicilioLaboral.existente()));
+        // Only present when the representative branch ran, so "F" responses keep their keys.
+        if (domicilioRepresentante != null) {
+            resultado.put("uuidDomicilioRepresentante", domicilioRepresentante.domicilio().getUuid());
+            resultado.put("accionDomicilioRepresentante", describirAccion(domicilioRepresentante.existente()));
+        }
         return resultado;
     }
 
     /**
      * Builds the Persona the way RepresentanteLegalServiceImpl builds the representative, with the
      * correo of contacto. A stored Persona with the same nombre, apaterno, rfc and curp lends its
-     * key and dates, so saving updates it.
-     */
-    private Persona convertirDatosDePersona(PersonaDTO personaDTO) {
+     * key and dates, so saving updates it; the result also tells whether such a match was found.
+     */
+    private PersonaConvertida convertirDatosDePersona(PersonaDTO personaDTO) {
         // One timestamp serves as fechaModificacion, fechaControl and fechaRegistro, so the three
         // match on a new row.
         LocalDateTime fechaActual = LocalDateTime.now();
@@ -195,14 +211,15 @@
             persona.setFechaRegistro(personaExistente.get().getFechaRegistro());
             persona.setFechaControl(personaExistente.get().getFechaModificacion());
         }
-        return persona;
+        return new PersonaConvertida(persona, personaExistente.isPresent());
     }
 
     /**
      * Saves the domicilio of the persona. A uuid that names a stored domicilio updates it; otherwise
-     * a new one is written under the given uuid, or a random one when none is given.
-     */
-    private Domicilio guardarDomicilio(DomicilioDTO domicilioDTO, Persona persona) {
+     * a new one is written under the given uuid, or a random one when none is given. The result
+     * carries the saved domicilio and whether a stored row was updated.
+     */
+    private DomicilioGuardado guardarDomicilio(DomicilioDTO domicilioDTO, Persona persona) {
         // A null or empty uuid means a new domicilio under a random UUID.
         boolean sinUuid = domicilioDTO.getUuid() == null || domicilioDTO.getUuid().isEmpty();
         Domicilio domicilio = new Domicilio(
@@ -225,10 +242,30 @@
                 persona);
         // A given uuid with no stored row is inserted as new under that uuid; when a row is found,
         // copying its key makes save update that row instead.
-        if (!sinUuid) {
-            domicilioRepository.findByUuid(domicilioDTO.getUuid())
-                    .ifPresent(domicilioExistente -> domicilio.setPkDomicilio(domicilioExistente.getPkDomicilio()));
-        }
-        return domicilioRepository.save(domicilio);
+        Optional<Domicilio> domicilioExistente = sinUuid
+                ? Optional.empty()
+                : domicilioRepository.findByUuid(domicilioDTO.getUuid());
+        domicilioExistente.ifPresent(existente -> domicilio.setPkDomicilio(existente.getPkDomicilio()));
+        return new DomicilioGuardado(domicilioRepository.save(domicilio), domicilioExistente.isPresent());
+    }
+
+    /**
+     * Gives the same words mensaje uses: "Actualización" for a stored row that was updated and
+     * "Guardado" for a new one.
+     */
+    private static String describirAccion(boolean existente) {
+        return existente ? "Actualización" : "Guardado";
+    }
+
+    /**
+     * The Persona built from the request and whether a stored Persona lent it its key.
+     */
+    private record PersonaConvertida(Persona persona, boolean existente) {
+    }
+
+    /**
+     * The Domicilio as saved and whether its uuid named a row that was already stored.
+     */
+    private record DomicilioGuardado(Domicilio domicilio, boolean existente) {
     }
 }
